When loading the trip's student list fails, the screen handles it badly. If the next page cannot be loaded while earlier pages are already on screen, every loaded student disappears and the "no students" text appears, as if the trip were empty. The page counter also moves on, as though the failed page had loaded. The connection-lost dialog shows a fixed text and drops the reason it receives for the failure. A failed page should leave the loaded students in place and stop paging. The page counter should stay where it was. The dialog should also show the failure reason when there is one.

The list callback is called with a null StudentsModel when a request fails. StudentsControl makes two calls to it, one passing response.body() and one passing null. At present the callback treats a null result much like an empty one. It adds one to pageId first. It then sets nextPageUrl to null and, because the guard `result != null && result.getCount() != 0` is false, it reaches the else branch. That branch installs a new StudentsAdapter over an empty ArrayList and makes tvNoStudents visible. On a first load this is roughly acceptable. On a next-page load it is wrong: the rows already in listStudents are still in memory, but the ListView now shows an empty adapter and the "no results" text.

Here is an example under the present lines. Page one returned rows and pageId is 2. The user scrolls to the end, onScroll shows the footer and calls getNextStudentPage, and the request comes back null. The callback sets pageId to 3, sets nextPageUrl to null, replaces the adapter with an empty one and shows tvNoStudents. The user loses every student on screen, and pageId now points past a page that never arrived.

The second weakness is in onConnectionFailed. It receives a msg argument and never reads it. The dialog body is always the connection_lost_body string, so a timeout, a refused connection and a server error all look the same to the user, and nothing shows up in the log either.

For the callback, I want a null result to be its own branch. pageId stays where it is, because the page was not loaded. nextPageUrl still becomes null, as it does today, so paging stops until the user refreshes. If listStudents already holds rows, the callback keeps them and returns early, without touching the adapter or tvNoStudents. Only when nothing is loaded yet does it fall through to the current empty adapter and no-results text, so a failed first load looks the same as before.

I considered keeping nextPageUrl as it was, so that paging could resume on the next scroll. That does not work well here. The callback runs on a fresh fragment instance created by StudentsControl, while preLast lives on the visible fragment and still holds the lastItem value that fired the failed request. Scrolling back to the same end gives the same lastItem, so onScroll would not send another request, and the footer would stay visible with nothing loading. Setting nextPageUrl to null avoids that. The retry button and a swipe refresh both go through onRefresh, which clears the list and starts again from page one anyway.

The footer is an awkward detail. It is an instance field of the visible fragment, while the callback runs on another instance whose footer is null, so the callback cannot hide it directly. onScroll already hides a visible footer when nextPageUrl is null. When rows are kept, I post studentsAdapter.notifyDataSetChanged() to the UI thread, the same way the append branch does. The ListView relayout that follows probably invokes the scroll listener, and that listener hides the footer. I check studentsAdapter for null before posting and again inside run, because onDestroy can clear it in between.

For the dialog, I add a small helper that returns connection_lost_body on its own when msg is null or blank. Otherwise it returns the body, a blank line and the trimmed msg. The title, the buttons, cancelability and the dismissal behaviour all stay as they are. I also log msg when onConnectionFailed starts, so the cause is recorded even when the fragment is detached and no dialog is built. Here are two examples. With msg "timeout", the dialog shows the body, an empty line, then "timeout". With msg "  ", the dialog shows only the body, as it does today.

Some comments have to follow these changes. The pageId field comment says every callback that finds the list view adds one, which will no longer be true after a failure. The callback's doc comment says "pageId rises even when the result is null", and the inner comment says a null result always gives an empty adapter; both have to be rewritten. The onConnectionFailed doc should mention the failure reason.

For callers, the only behaviour change is in the null-result path: pageId does not advance, and rows that are already loaded stay shown. The test drivers reset listStudents to null and isLoadedData to false before each screen. That still leads to the first-load path, where a null result still produces the empty adapter and the no-results text. A test should cover three cases. First, a null callback after a non-empty page leaves listStudents' size and pageId unchanged, and nextPageUrl null. Second, a null callback with no list still sets an empty adapter and shows tvNoStudents. Third, the dialog message contains msg only when msg is not blank.

@@ -55,7 +55,8 @@
         TripStudentsListener, DialogInterface.OnDismissListener {
     /**
      * Page number sent with each request. init resets it to 1, and each getStudentsCallBack that
-     * finds the list view adds one, so the request after the first page asks for page 2.
+     * finds the list view and receives a result adds one, so the request after the first page
+     * asks for page 2. A failed request leaves it on the page that failed.
      */
     private static Integer pageId = 1;
     private ListView lvStudents;
@@ -280,8 +281,9 @@
 
     /**
      * Finds the list through the activity's first content child, not the fragment's view. If no
-     * list is found, nothing changes, and pageId is not advanced. pageId rises even when the
-     * result is null.
+     * list is found, nothing changes, and pageId is not advanced. A null result means the request
+     * failed: pageId is not advanced, paging stops, and rows already loaded stay in the list.
+     * Only when no rows exist does a failure fall back to the empty adapter and no-results text.
      */
     public void getStudentsCallBack(AppCompatActivity activity, final StudentsModel result, boolean isPickUpOrdering) {
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
@@ -291,14 +293,32 @@
         if (lvStudents != null) {
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
-            pageId += 1;
-            if (result != null) {
+            if (result == null) {
+                // The request failed: no next page is known, so paging stops until a refresh, and
+                // pageId stays on the page that failed.
+                nextPageUrl = null;
+                Log.e(TAG, "getStudentsCallBack: request for page " + pageId + " returned no result");
+                if (listStudents != null && listStudents.size() != 0) {
+                    // Rows from earlier pages stay; redrawing lets onScroll hide the loading footer.
+                    if (studentsAdapter != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (studentsAdapter != null) {
+                                    studentsAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
+                    }
+                    return;
+                }
+            } else {
+                pageId += 1;
                 nextPageUrl = result.getNext();
-            } else {
-                nextPageUrl = null;
             }
             Log.e(TAG, "nextPageUrl: " + nextPageUrl);
-            // A null result or a zero count gives an empty adapter and shows the no-results text.
+            // A zero count, or a failed request while no rows are loaded yet, gives an empty
+            // adapter and shows the no-results text.
             if (result != null && result.getCount() != 0) {
                 // Because onRefresh empties the list, a refreshed first page takes the else branch
                 // and gets a fresh adapter instead of being appended.
@@ -441,12 +461,14 @@
     }
 
     /**
-     * The spinner is stopped first. The dialog is built only while the fragment is attached.
+     * The failure reason is logged and the spinner is stopped first. The dialog is built only
+     * while the fragment is attached, and its body is followed by msg when msg is not blank.
      * Closing it by the Close button, back key or outside touch ends in onDismiss, which finishes
      * the activity.
      */
     @Override
     public void onConnectionFailed(String msg) {
+        Log.e(TAG, "onConnectionFailed: " + msg);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -454,7 +476,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(true);
             builder.setTitle(getResources().getString(R.string.connection_lost));
-            builder.setMessage(getResources().getString(R.string.connection_lost_body));
+            builder.setMessage(buildConnectionLostMessage(msg));
             builder.setNegativeButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -482,6 +504,18 @@
     }
 
     /**
+     * The connection-lost body, followed after a blank line by the trimmed failure reason when
+     * there is one, so the user can tell why the list could not be loaded.
+     */
+    private String buildConnectionLostMessage(String msg) {
+        String body = getResources().getString(R.string.connection_lost_body);
+        if (msg == null || msg.trim().isEmpty()) {
+            return body;
+        }
+        return body + "\n\n" + msg.trim();
+    }
+
+    /**
      * Any dismissal of the connection dialog, other than through the retry path, finishes the host
      * activity.
      */
